The helper can turn a JSON string into a generic type such as a list of some class, but only through the string-based reader. Reading a file can only target a plain Class. A file holding a JSON array of objects therefore comes back as a list of untyped maps, and the caller's casts fail later. Output has the same gap: strings and files are always written from the object's runtime class, so there is no way to write a value as its declared type. File and string reads and writes should accept a full Type, with the same never-throw behaviour as the existing calls.

The helper wraps one shared Gson in calls that never throw. There are four directions: string to object, file to object, object to string and object to file. Only one of them can take a full Type. The javadoc on fromJsonType says why it exists: a TypeToken's getType() for List<Foo> can be passed to it, which the Class-based fromJson cannot express. readFromFile has the same limit. It takes a Class<T> and nothing else, so the only way to read a list from disk is to pass List.class. That erases the element type before Gson ever sees it.

Here is what that does today. Suppose a file contains [{"name":"a"}] and readFromFile is called with List.class. Gson is only told "a List". The collection factory registered in the constructor then has no element type beyond Object. The single element probably comes back as Gson's generic map holding "name" mapped to "a", not as a Foo. The read does not fail. The failure comes later, in the caller, as a ClassCastException when the element is used as a Foo. readFromFile cannot catch that, so its null-on-failure contract does not cover it.

The fix on the read side is a file counterpart to fromJsonType: readFromFileType(path, type). It opens the file the same way with a JsonReader over a FileReader and passes the Type straight to gson.fromJson. With the same file and a TypeToken type for List<Foo>, the result is a list with one Foo whose name is "a". The method keeps readFromFile's exact failure behaviour: a missing file, unreadable content or malformed JSON all return null with no trace printed. A null type now falls into the same bucket, because Gson throws when it builds a token from it and the catch turns that into null. I extend the existing comment to say so.

Once the typed reader exists, readFromFile does not need its own copy of the try-with-resources block. A Class is a Type, and the current call there already hands a Class where Gson's JsonReader overload of fromJson expects a Type, as far as I know. Delegating readFromFile to readFromFileType therefore probably gives identical results for every Class a caller passes today. Its signature stays the same, so existing callers compile and behave as before. I keep a one-line comment there so the next reader knows the failure contract lives in the typed method.

I name the new method readFromFileType rather than adding a second readFromFile overload that takes a Type. The file already uses the "Type" suffix for fromJsonType, and following it keeps the pairs easy to spot. An overload would also work, since Java picks the Class version for a Class argument. But two methods with the same name whose behaviour differs only by the static type of the second argument make call sites harder to read. They also make a passed TypeToken.getType() look like it goes somewhere different from a Class.

The write side has the opposite problem. toJson(obj) and writeToFile(obj, path) let Gson pick the adapter from obj.getClass(). The type the caller meant is never consulted. Usually that is what one wants, but not always. Take a Foo with a name field and a Bar subclass that adds extra. For a Bar with name "a" and extra 1, toJson today produces an object holding both extra and name. Serialising through the type Foo would give {"name":"a"}. That matters when the file or string is read back as Foo somewhere else, or when the subclass carries state that should not be persisted. For generic values the declared type is also what pins element adapters precisely, instead of letting them be resolved per element at runtime.

So I add toJsonType(obj, type) and writeToFileType(obj, type, path), built on Gson's toJson(Object, Type) and toJson(Object, Type, Appendable). For the writer I put the type between the object and the target path. That follows Gson's own argument order, and it keeps the new method from looking like writeToFile with an extra trailing flag. Each copies the failure contract of its untyped sibling. toJsonType starts from an empty string and returns it if serialisation throws. writeToFileType opens a FileWriter in try-with-resources and swallows any exception.

One nuance of the declared-type write is worth stating in the javadoc. The declared type governs only the top-level value. Gson still resolves nested field values by runtime type, so a Foo field that holds a Bar inside some other object still writes Bar's fields. I say "at the top level" in the comment so nobody expects a deep downcast.

Edge cases follow from Gson's behaviour and the existing catches. A null obj with a reflective type goes through the adapter's null path and writes "null". That matches what toJson(null) gives today, so the typed and untyped calls agree there. A null type makes Gson throw while looking up an adapter. toJsonType turns that into "" and writeToFileType returns quietly. A type unrelated to the object, such as writing a Bar as some Baz, probably fails inside the reflective adapter when it reads a field the object does not have. That failure is also swallowed into "" or a silent return.

The file writer shares one weakness with writeToFile, and I deliberately do not change it. The FileWriter is opened, and so the file truncated, before serialisation starts. A write that throws halfway leaves an empty or partial file behind. Fixing that would mean writing to a temporary file and renaming it. That would change writeToFile's observable behaviour too, and it is a different concern from type support. The new method behaves exactly like the existing one here, and its comment says so.

I considered a different route: have the typed writers build their own pretty or otherwise-configured Gson. I rejected it because the field comment is explicit that gson is public, mutable and read on every call, so reassigning it changes every wrapper. All new methods read gson at call time, the same way the old ones do. A caller who swaps in a differently configured Gson gets consistent behaviour from both the Class and Type variants.

The class header currently lists the failure results per method name: read methods return null, writeToFile returns quietly, toJson returns an empty string. With two writers of each kind that wording becomes incomplete. I rephrase it by category: read methods return null, file writers return quietly, string writers return an empty string. I also note in the header that every direction accepts a Class or a generic Type. The fromJsonType javadoc gains a line pointing at its file and output counterparts.

Tests should pin down a few things. readFromFileType with a TypeToken for List<Foo> on [{"name":"a"}] returns a list whose element is an actual Foo named "a". readFromFile with Foo.class still returns what it does today, and returns null for a missing path. readFromFileType returns null for a null type and for malformed content. toJsonType on a Bar with Foo.class yields {"name":"a"}, while toJson on the same object still includes extra. toJsonType with a null type yields "", and with a null object yields "null". writeToFileType round-trips through readFromFileType with the same generic type.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Gson with custom reflective, map and collection factories and lenient scalar
  * adapters, and wraps it in calls that never throw for converting objects to and from strings and
- * files. The constructor reads GsonBuilder's private instanceCreators map so the factories use the
- * builder's own constructor lookup. Callers reach it through getInstance(). On failure the read
- * methods return null, writeToFile returns quietly and toJson returns an empty string.
+ * files, by Class or by generic Type. The constructor reads GsonBuilder's private instanceCreators map
+ * so the factories use the builder's own constructor lookup. Callers reach it through getInstance().
+ * On failure the read methods return null, the file writers return quietly and the string writers
+ * return an empty string.
  */
 package app.json.adapter;
 
@@ -87,10 +88,19 @@
     }
 
     public <T> T readFromFile(String path, Class<T> clazz) {
+        // A Class is itself a Type, so this shares the typed reader below and fails the same way.
+        return readFromFileType(path, clazz);
+    }
+
+    /**
+     * File counterpart of fromJsonType: reads a generic target such as a TypeToken's getType() for
+     * List<Foo> from a file, which the Class-based readFromFile cannot express.
+     */
+    public <T> T readFromFileType(String path, Type type) {
         try (JsonReader reader = new JsonReader(new FileReader(path))) {
-            // A missing file, unreadable content or malformed JSON all return null, with no trace
-            // printed.
-            return gson.fromJson(reader, clazz);
+            // A missing file, unreadable content, malformed JSON or a null type all return null,
+            // with no trace printed.
+            return gson.fromJson(reader, type);
         } catch (Exception e) {
             return null;
         }
@@ -109,7 +119,8 @@
 
     /**
      * Takes a Type, so generic targets such as a TypeToken's getType() for List<Foo> can be
-     * passed, which the Class-based fromJson cannot express.
+     * passed, which the Class-based fromJson cannot express. readFromFileType, writeToFileType
+     * and toJsonType are its file and output counterparts.
      */
     public <T> T fromJsonType(String str, Type tClass) {
         try {
@@ -129,6 +140,19 @@
         }
     }
 
+    /**
+     * Writes obj as the given Type rather than obj.getClass(), so a subclass instance is written
+     * with only the declared type's fields at the top level, or a generic value with its full type.
+     */
+    public void writeToFileType(Object obj, Type type, String path) {
+        // Same contract as writeToFile: the file is opened before serialization, and a failure,
+        // including a null or mismatched type, is swallowed and leaves no signal.
+        try (FileWriter writer = new FileWriter(path)) {
+            gson.toJson(obj, type, writer);
+        } catch (Exception e) {
+        }
+    }
+
     public String toJson(Object obj) {
         // An empty string, not null, is what a caller sees when serialization fails.
         String result = "";
@@ -139,4 +163,19 @@
         return result;
     }
 
+    /**
+     * Serializes obj as the given Type rather than obj.getClass(). Nested values are still
+     * resolved by their runtime type; only the top-level value follows the declared type.
+     */
+    public String toJsonType(Object obj, Type type) {
+        // Same failure contract as toJson: an empty string, including for a null or mismatched
+        // type.
+        String result = "";
+        try {
+            result = gson.toJson(obj, type);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
